The reward dialog reports two different ways of backing out, the back key and the close button, through a single cancel callback that takes no arguments. A screen that wants to treat them differently, for example to count close-button taps separately from back presses or to react only to one of them, has no way to tell which one happened. The cancel callback should also say which of the two closed the dialog. Listeners that only implement today's no-argument callback, including lambdas, must keep compiling and keep being called exactly as now.

Two paths in the dialog count as a cancel. In onCreateView a key listener is installed on the dialog. When keyCode equals KeyEvent.KEYCODE_BACK, it reads this.cancelListener, calls onCancel() on it if it is set, and then calls dismissAllowingStateLoss. In onViewCreated the ivClose image view gets a click handler. That handler calls dismissAllowingStateLoss first and then calls the same onCancel() on the same field. The CancelListener interface has the one method onCancel() with no parameters, and its own doc comment already admits the gap: the caller is not told whether back or the close button caused the cancel.

This gap is in what the dialog was built to do. It exists to offer a reward unlock and to report how the user left it. The click side already carries information: the unlock row passes itself and the animation passes the animation view, so a click listener can tell them apart by the view. The cancel side carries nothing. Any host that wants analytics per exit path, or wants a back press to mean something other than an explicit close, has to guess.

The obvious fix, adding a parameter to onCancel, is not possible here. Several other classes implement or hold CancelListener. ExitListener and ExitRecommendListener implement onCancel() directly. ExitRecommendDialog2 stores a CancelListener and passes it through its own setter. BlendPageListener and CutoutEditPage pass lambdas of the form () -> .... If onCancel() gained a parameter, every one of those would stop compiling. If a second abstract method were added beside it, the lambdas would break, because the interface would no longer be functional.

So I keep onCancel() as the single abstract method and add a default method onCancel(CancelSource source) whose body just calls onCancel(). The dialog itself always calls the new overload. An implementation that knows nothing about sources gets its old onCancel() call through the default. An implementation that cares overrides the overload and receives the source. The lambdas stay valid because there is still exactly one abstract method. The file already relies on lambdas, so Java 8 language features are in use, and default methods are part of the same level.

For the source I use a small nested enum, CancelSource, with BACK_KEY and CLOSE_BUTTON. Other options suggest themselves. A boolean such as fromBackKey reads badly at call sites and leaves no room for a third path. An int constant loses type checking. The enum is nested next to CancelListener, the same way CancelListener is nested in the dialog, so callers refer to EnhanceRewardDialog.CancelSource just as they already write EnhanceRewardDialog.CancelListener.

Inside the dialog, the null-check-then-call pattern appears twice with the same shape. I fold it into one private helper, notifyCancel(CancelSource), which reads cancelListener into a local, checks it for null and calls onCancel(source). Each path then becomes one line with its own source. Keeping it private means nothing new leaks into the public surface besides the enum and the default method. It also means a future cancel path cannot forget the null check or pick the wrong overload.

Order matters and must not change. The back-key path notifies before dismissing, and the close-button path dismisses before notifying. The comment above the close-button handler points out that reversal on purpose, so callers may depend on it. I keep both orders exactly as they are: notifyCancel(CancelSource.BACK_KEY) still comes before this.dismissAllowingStateLoss() in the key listener, and dismissAllowingStateLoss() still comes before notifyCancel(CancelSource.CLOSE_BUTTON) in the click handler. The key listener still returns true for every key. Non-back keys still do nothing else.

Take a back key event, keyCode KEYCODE_BACK, with cancelListener set to an ExitListener that implements only onCancel(). Today the listener's onCancel() runs and then the dialog dismisses. With the new lines, notifyCancel calls onCancel(CancelSource.BACK_KEY). ExitListener does not override it, so the default forwards to onCancel(), and the observable result is the same call followed by the same dismissal. If instead the host passes an anonymous CancelListener that overrides onCancel(CancelSource) and counts sources, it now receives BACK_KEY, where before it could receive nothing but a bare onCancel().

Take a tap on ivClose with the same overriding listener. Today the dialog dismisses and then onCancel() runs. With the new lines the dialog dismisses and then onCancel(CancelSource.CLOSE_BUTTON) runs. For a listener that does not override the overload, the call still lands on onCancel(). A key event with any other code, say a volume key, still takes no action beyond returning true, identical before and after.

Edge cases are few. When cancelListener is null, both paths still only dismiss, because the helper performs the same null check the inline code did. An override of onCancel(CancelSource) that wants the old behaviour too can call onCancel() itself. The default does not call both, so there is no double notification. A class that overrides the overload is not called on onCancel() by this dialog, which is the intended meaning of overriding. ExitRecommendDialog2 keeps its own CancelListener field and probably calls onCancel() on it directly, and that still works. Whether it should start forwarding a source of its own is a separate question for that class.

No protocol or stored state is touched. The listeners are plain in-memory fields set through setters, and the enum never leaves the process. The click listener, the animation handling in onViewCreated, onStart and onStop, and the window styling are all left alone, because none of them take part in cancelling.

Several comments become incomplete or misleading and need mending. The class header says the close button and back key report to a CancelListener, and it should now mention that the listener learns which one. The field doc on cancelListener should say it is notified with the matching source. The comment in the key listener should name BACK_KEY. The comment above the close-button handler keeps its note about ordering and gains the source. The interface doc, which currently says the caller is not told the cause, is now false and is rewritten to describe the default forwarding.

A test should pin down four things. A listener implementing only onCancel() is called exactly once per cancel path, as before. A listener overriding onCancel(CancelSource) receives BACK_KEY when the key listener sees KEYCODE_BACK and CLOSE_BUTTON when ivClose is clicked. In the close-button case the dialog has already requested dismissal when the callback runs, while in the back case it has not yet. With no listener set, neither path throws and both still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred reward prompt that cannot be cancelled. Its unlock row and animated hand report
- * to a click listener, while the close button and the back key report to a CancelListener.
+ * to a click listener, while the close button and the back key report to a CancelListener, which
+ * is told through a CancelSource which of the two closed the dialog.
  * onCreateView styles the window and installs a key listener. onViewCreated attaches the click
  * handlers and loads the hand_touch animation into lottieView, and onStart and onStop play and
  * pause that animation as the fragment starts and stops. Both listeners are optional fields set
@@ -43,7 +44,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Notified on back and on the close button; while it is null, those only dismiss.
+     * Notified on back and on the close button through notifyCancel, with the matching
+     * CancelSource; while it is null, those only dismiss.
      */
     private CancelListener cancelListener;
 
@@ -90,13 +92,10 @@
         Dialog dialog5 = getDialog();
         if (dialog5 != null) {
             // Returns true for every key, so no key reaches the dialog's default handling; back
-            // notifies cancelListener before dismissing.
+            // notifies cancelListener with CancelSource.BACK_KEY before dismissing.
             dialog5.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    EnhanceRewardDialog.CancelListener cancelListener = this.cancelListener;
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel(CancelSource.BACK_KEY);
                     this.dismissAllowingStateLoss();
                 }
                 return true;
@@ -112,6 +111,17 @@
 
     public final void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel to cancelListener, if one is set, together with the path that caused it.
+     * Listeners that only implement onCancel() receive it through the default method.
+     */
+    private void notifyCancel(CancelSource source) {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(source);
+        }
     }
 
     @Override
@@ -136,13 +146,11 @@
         View view3 = getView();
         ImageView imageView = view3 == null ? null : view3.findViewById(com.fennomex.camera.lite.R.id.ivClose);
         if (imageView != null) {
-            // The order is reversed here: dismissal is requested before the listener is notified.
+            // The order is reversed here: dismissal is requested before the listener is notified,
+            // and the listener learns that the cancel came from the close button.
             imageView.setOnClickListener(view1 -> {
                 dismissAllowingStateLoss();
-                EnhanceRewardDialog.CancelListener cancelListener = this.cancelListener;
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel(CancelSource.CLOSE_BUTTON);
             });
         }
         View view4 = getView();
@@ -215,11 +223,36 @@
     }
 
     /**
-     * Takes no arguments, so the caller is not told whether back or the close button caused the
-     * cancel.
+     * Told when the dialog is closed without unlocking. onCancel() is the only abstract method,
+     * so a lambda still fits; the dialog itself calls onCancel(CancelSource), whose default
+     * forwards to onCancel().
      */
     public interface CancelListener {
         void onCancel();
+
+        /**
+         * Called by this dialog with the path that cancelled it. The default forwards to
+         * onCancel(), so listeners that only implement onCancel() keep working unchanged;
+         * override it to react differently to the back key and to the close button.
+         */
+        default void onCancel(CancelSource source) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Identifies what closed the dialog without unlocking.
+     */
+    public enum CancelSource {
+        /**
+         * The back key reached the dialog's key listener.
+         */
+        BACK_KEY,
+
+        /**
+         * The ivClose button was tapped.
+         */
+        CLOSE_BUTTON
     }
 
     /**
